Tapping share on the doctor header several times in quick succession sends one request per tap, and each successful answer opens its own share sheet. The user ends up with a stack of identical sheets to dismiss, or several error toasts in a row. Only one request should be outstanding at a time. The share button should look disabled while the answer is awaited, and it should become usable again once the request succeeds or fails. This must also hold when the profile view is rebuilt while a request is still out.

Right now the click listener on `header.userShare` calls `shareDoctorPage(doctor)` on every tap. That method fires `HHNetFetch.request` straight away and keeps no record that a request is already out. The success callback builds and shows a new `ShareBottomSheet` every time it runs while the fragment is added. The error callback shows a toast every time it runs while the fragment is added. So N taps before the first answer arrives give N requests and then N sheets or N toasts. A request to the server takes noticeably longer than a double tap, so this is easy to trigger.

The weakness belongs to this fragment. It alone turns a button tap into a network round trip followed by UI. The fix should therefore track, on the fragment, whether a share request is pending. It should ignore taps while one is, and show that state on the button.

The simplest idea is to call `setEnabled(false)` on the clicked view and re-enable that same view in the callbacks. That breaks down because the fragment sits in a tab adapter and its view can be destroyed and rebuilt while the fragment instance lives on. The callbacks would then re-enable a button that is no longer on screen. The new view's button would come up enabled even though a request is still out. A flag on the view alone also cannot stop a second request from the rebuilt view. So I keep the truth in a fragment field, `mSharePending`. I also keep a reference to the current share button, `mShareButton`, set in `onCreateView` and cleared in a new `onDestroyView`. A small helper, `setSharePending`, updates the flag and, if a button is currently present, its enabled state. Both the click path and the callbacks go through that helper, so the flag and the button cannot drift apart.

In `onCreateView` the button gets `setEnabled(!mSharePending)` before the listener is attached. A view rebuilt mid-request therefore shows a disabled button, and the callback later enables that new button through the field. `shareDoctorPage` returns early when `mSharePending` is true. Otherwise it marks the request pending before calling `HHNetFetch.request`.

The callbacks must clear the flag before the existing `isAdded()` check, not inside it. If the answer arrives while the fragment is detached, the sheet or toast is still skipped as today. The pending state must still end, or share would stay blocked forever once the user comes back to the tab. Clearing is safe while detached. The flag is a plain field, and `mShareButton` is null after `onDestroyView`, so the helper skips the button. The callbacks probably run on the main thread, since they already create a toast and a dialog there. That means the field needs no synchronisation.

Here is an example with two taps about 100 ms apart and a server that answers in half a second. Today both taps start a request and two share sheets open, one over the other. With the change, the first tap sets `mSharePending` to true and disables the button, and the second tap returns early. One request goes out, one sheet opens, and the button is enabled again when the answer arrives. Now take a failing request followed by a retry. Today the toast shows and the button was never disabled. With the change, the toast shows, the error callback clears the flag and re-enables the button, and the next tap sends a fresh request.

Nothing else changes. The URL still passes through `CheckShareUrl.Companion.check`. The sheet's title and content are built the same way, and the toast text still comes from `HHNetErrorHelper.getMessage`. The captured `doctor` is still used as before. `newInstance()` is untouched, so the adapter that creates the tab keeps working. The file's header comment no longer holds in full: both callbacks still check `isAdded()` before showing anything, but they now clear the pending state before that check, not after it.

A test should pin these down. Two clicks before any answer give exactly one `HHNetFetch.request` call. The button reports disabled between the click and the answer. Both the success and the error answer leave the button enabled and allow a new request. An answer that arrives after `onDestroyView` still clears the pending state. A view created while a request is pending starts with the share button disabled, and that same button is enabled once the answer comes in.

@@ -35,6 +35,11 @@
  */
 public class HHUserFragment extends Fragment {
 
+    /** True from a tap on share until the server answers, so a second tap cannot start a second request. */
+    private boolean mSharePending;
+    /** The share button of the current view, or null while the fragment has no view. */
+    private View mShareButton;
+
     public static HHUserFragment newInstance() {
         return new HHUserFragment();
     }
@@ -51,13 +56,29 @@
         header.executePendingBindings();
         // With no doctor, Glide gets a null model and the placeholder photo stays.
         Glide.with(this).load(doctor == null ? null : doctor.SqureUrl()).placeholder(R.drawable.hh_user_photo).into(header.userPhoto);
-        header.userShare.setOnClickListener(v -> shareDoctorPage(doctor));
+        mShareButton = header.userShare;
+        // A view made again while a request is still out shows the button as disabled until it answers.
+        mShareButton.setEnabled(!mSharePending);
+        mShareButton.setOnClickListener(v -> shareDoctorPage(doctor));
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShareButton = null;
     }
 
     /** The server gives the page's URL; it is cleaned of the doctor's mobile number before the sheet shares it. */
     private void shareDoctorPage(HHDoctorInfo doctor) {
+        // A tap while a request is out is ignored, so quick taps open one sheet and not several.
+        if (mSharePending) {
+            return;
+        }
+        setSharePending(true);
         HHNetFetch.request(requireContext(), new HHDoctorPageConfig(), (String url) -> {
+            // The request is over whether or not the fragment is still added, so share works again.
+            setSharePending(false);
             // The answer can arrive after the fragment has left its activity, and requireContext()
             // would then throw, so the sheet is only shown while the fragment is added.
             if (isAdded()) {
@@ -65,6 +86,7 @@
                         getString(R.string.hh_share_doctor_page, doctor.name), doctor.getDoctorInfo(), null)).show();
             }
         }, error -> {
+            setSharePending(false);
             // The same guard applies here: an error that arrives after the fragment is gone shows
             // nothing.
             if (isAdded()) {
@@ -72,4 +94,12 @@
             }
         });
     }
+
+    /** Marks whether a share request is out and shows the current share button as enabled only when none is. */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        if (mShareButton != null) {
+            mShareButton.setEnabled(!pending);
+        }
+    }
 }
